While certification is pending, the dialog shows the doctor's link only as a QR code. That works for someone holding a second phone, but a doctor who wants to send the link from this phone has no way to get it as text.

Let the doctor long-press the QR code to copy the link it encodes to the clipboard, with a short confirmation. A plain tap on the code should tell them that this is possible. When there is no link, nothing should be offered. The QR code itself and the call button should behave as they do today.

The header comment sums up the present behaviour: the view renders the user's Weixin URL as a QR code and has a call button. The URL goes into BitmapUtil.createQRCode together with qrImage and nothing else is done with it here. The doctor therefore sees a picture of the link, and these lines give no way to get at the text behind it. A QR code suits a person standing opposite with a camera. It is of little use to the doctor who wants to paste the link into a message on the same phone.

The smallest thing that closes this gap is to put the encoded string on the clipboard. I considered a share chooser, but it starts another activity from a view that lives in a dialog. That raises questions about which context is passed in and whether the dialog should close first, as it does for the call button. Copying leaves the dialog where it is, and the doctor decides where the text goes.

The gesture belongs on the QR image, because the image is the link. A separate button would need a change to the layout, and it would compete with the call button for attention. The weakness of a long press is that nobody discovers it, so I also want a plain tap on the code to show a short hint. The hint appears only when asked for and takes no room on the screen.

The binding goes right after the createQRCode call, inside the existing isStrNotEmpty check. Code and copy action then appear under one condition and use the same url variable, so what is copied cannot drift from what is encoded. Take a url of "abc": today the image gets a 220 by 220 code for "abc", and a long press on it copies nothing. Afterwards the same 220 by 220 code is drawn, a long press puts exactly "abc" on the clipboard and a toast confirms it.

For an empty url the condition is false, so no code is drawn today and none will be drawn afterwards. Neither listener is attached in that case, which means no hint promises a link that does not exist. With no cached user, the method returns before it reaches any of this. The comment above that return lists what the view goes without, so it has to mention the copy action too. The header comment also needs a sentence, since it describes what the view offers.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the hint to long-press would appear straight after the confirmation that the link had been copied. Returning true marks the gesture as handled and leaves one message per gesture. I will put a short comment on that return, because the value looks arbitrary otherwise.

I copy the bare URL and not a sentence with the doctor's name and hospital in it. A bare link pastes cleanly into a browser or a chat, and anyone who wants words around it can type them. The clip also needs a label. That is only a description for the system, so a fixed neutral one will do. The clipboard classes come from android.content and need API level 11. The app's minimum is probably at or above that, but it should be checked before this ships.

The two messages are Chinese literals kept as constants at the top of the class, in the language of the inline comments already here. The call number comes from a string resource, and these texts could move to resources as well if the app is ever translated. For now, constants keep the feature in one place. Newer Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, because older versions show nothing at all.

Making the image clickable means it takes touches that used to pass through to whatever lies behind it. If the dialog closes on a tap anywhere in its content, a tap on the code would now show the hint instead. I should check that in DoctorQRcodeDialog, which builds this view with a context and itself. The constructor keeps its signature, so that call needs no change. The call button's listener is not touched either: it still ends in PhoneUtils.callPhone with the call_customer string.

A test should build the view with a cached user whose URL is non-empty, long-press the image, and check that the clipboard text equals that URL and that the listener reports the event as handled. A second case should tap the image and check that the clipboard is unchanged while the hint shows. A third should use an empty URL and check that the image has no click listener, which pins down that the hint never appears without a link. Running the first case with two different users would confirm that each view copies its own link.

@@ -1,16 +1,20 @@
 /*
  * Content view for DoctorQRcodeDialog while certification is pending. It shows the cached user's
- * head image, name and hospital, and renders the user's Weixin URL as a QR code. Its call button
- * closes the dialog and dials the number held in a string resource.
+ * head image, name and hospital, and renders the user's Weixin URL as a QR code. A long press on
+ * the code copies that URL to the clipboard, and a tap on it shows a hint saying so. Its call
+ * button closes the dialog and dials the number held in a string resource.
  */
 package com.lannorix.doctor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.utils.PhoneUtils;
 import com.renbenix.toolslib.utils.StringUtil;
@@ -24,6 +28,11 @@
 import com.lannorix.doctor.widget.dialog.DoctorQRcodeDialog;
 
 public class CertifyingView extends RelativeLayout{
+
+	// Description of the copied clip; the system may show it, the pasted text does not contain it.
+	private static final String COPY_LABEL = "link";
+	private static final String COPY_HINT = "长按二维码可复制链接";
+	private static final String COPY_DONE = "链接已复制";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,8 +64,8 @@
 		
 		//加载数据
 		UserInfo userinfo = UserData.instance().getUser();
-		// With no cached user, the view shows no profile, no QR code and no call listener, only
-		// its layout.
+		// With no cached user, the view gets no profile, no QR code, no copy action and no call
+		// listener, only its layout.
 		if(ValueUtil.isEmpty(userinfo)) return;
 		IfuUtils.showHead(this.context, headImage, userinfo.getPositionType(), userinfo.getSex(), userinfo.getFace());
 		String name = userinfo.getDoctorName();
@@ -73,6 +82,8 @@
 		// BitmapUtil.createQRCode as its size.
 		if(ValueUtil.isStrNotEmpty(url)){
 			BitmapUtil.createQRCode(url,qrImage,220,220,false);
+			// Bound under the same check, so copying is offered only when there is a link.
+			bindCopyLink(url);
 		}  
 		callButton.setOnClickListener(new OnClickListener() {
 			
@@ -87,4 +98,34 @@
 			}
 		});
 	}
+
+	// A long press on the QR code copies the url it encodes; a plain tap tells the user about it.
+	private void bindCopyLink(final String url){
+		qrImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showToast(COPY_HINT);
+			}
+		});
+		qrImage.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(url);
+				// Handled here, otherwise the tap hint would follow the long press.
+				return true;
+			}
+		});
+	}
+
+	private void copyLink(String url){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, url));
+		showToast(COPY_DONE);
+	}
+
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
